The height picker in inches lets the user confirm heights the app does not accept elsewhere. The feet wheel runs from 1 to 8 and the inch wheel from 0 to 11, so a user can stop on 1 ft 0 in (about 30 cm) or 8 ft 11 in (about 272 cm). Yet only stored heights between 50 and 250 cm are treated as valid when the popup opens. When a scroll finishes, the wheels should snap to the nearest height that stays inside that range. Callers should also be able to switch this limit off.

Today the popup builds two independent wheels. The feet wheel is created with bounds MIN_VALUE and MAX_VALUE, 1 and 8. The inch wheel is created with bounds 0 and 11. When the user confirms, onClick reports wv_feet.getCurrentItem() + 1 and wv_inch.getCurrentItem() to the listener. Nothing ties the two wheels together, so every one of the 96 combinations can be confirmed. The class does define an accepted range, MIN_VALUE_CM and MAX_VALUE_CM, 50 and 250. But initViews only uses it to decide whether to trust the incoming height or fall back to DEFAULT_VALUE. The selection itself is never checked against it.

This is a real gap because the popup contradicts itself. If the popup opens with a height of 300, it treats that value as invalid and shows 170 instead. Yet the user can scroll to 8 ft 11 in, which is 107 inches or 271.78 cm, and confirm it. At the other end, 1 ft 0 in is 12 inches or 30.48 cm, well below the 50 cm the popup itself refuses. The listeners in the edit activities probably convert feet and inches back to centimetres and store the result. A height stored that way would be thrown away the next time the popup opens.

The limit belongs on the combined height, not on each wheel. The feet wheel alone cannot express "at most 8 ft 2 in", and the inch wheel cannot know which foot it belongs to. So I combine both positions into a total inch count: (feet position + MIN_VALUE) times 12 plus the inch position. I clamp that total and split it back into a feet position and an inch position. Division by 12 gives feet, the remainder gives inches, and subtracting MIN_VALUE turns the feet count back into a wheel position. This is the same off-by-one the class comments already describe.

The bounds in inches come from the existing centimetre constants, so there is one source of truth. I add CM_PER_INCH as 2.54 and INCHES_PER_FOOT as 12. The lowest total is Math.ceil(MIN_VALUE_CM / CM_PER_INCH). The division is done in double because CM_PER_INCH is a double, so 50 / 2.54 = 19.685 rounds up to 20 inches, or 1 ft 8 in (50.8 cm). The highest total is Math.floor(MAX_VALUE_CM / CM_PER_INCH), so 250 / 2.54 = 98.425 rounds down to 98 inches, or 8 ft 2 in (248.92 cm). Rounding inward keeps both ends strictly inside 50 to 250 cm, which is what the popup already accepts.

As for where the check runs, both wheels already have an OnWheelScrollListener whose onScrollingFinished refreshes the adapter's text size. I call the new range check there, after the text size refresh. A snap then happens only once the user lets go, not while the finger is still dragging. The onChanged listeners fire on every intermediate item. Clamping inside them would fight the user mid-gesture and move the other wheel under their finger, so I leave them alone.

To move the wheels I use setCurrentItem(int), the same call initViews already uses. In this wheel library, setting the item fires the changing listeners. The onChanged handlers already read getItemText(wheel.getCurrentItem()) and call setTextSize, so the highlighted text follows the snap without any extra code. The check returns early when the total is already in range, so ordinary scrolling never triggers a redundant setCurrentItem.

I also want the limit to be optional. Some screen may legitimately want the full 1 to 8 ft span, and the popup has no other way to be configured after construction. A boolean field, on by default, decides whether the check runs. A public setter switches it. When the setter turns the limit on, it runs the check immediately, so the current positions agree with the new setting. The setter can only be called after the constructor, which has already built both wheels through initViews, so the wheel fields are set by then.

I considered clamping in onClick instead, just before reporting. That would silently report a height different from what the wheels show, which is worse than letting the user see the snap. I also considered limiting the wheel bounds, for example ending the feet wheel at 8 with fewer inches. The adapter takes a single range per wheel, so that cannot express a combined limit. Confirm stays as it is and reports the positions as they stand.

There are a few edge cases. If one wheel finishes while the other is still flinging, the check snaps using the other wheel's current item. When that wheel finishes its own scroll, the check runs again, so the final resting state is always in range. The opening positions come from UtilsSundry.getFeet and getInch and are not checked on open. If those helpers round 50 cm down to 1 ft 7 in, the popup would still open there. The first finished scroll would then lift it to at least 1 ft 8 in. Whether they round down still has to be checked, but a valid stored height is never changed merely by opening and confirming.

Consider two examples. Scrolling to feet position 7 and inch position 11 currently confirms as 8 ft 11 in. Under the new lines, the total of 107 is clamped to 98, so the feet wheel moves to position 7 (8 ft) and the inch wheel to position 2, and confirming reports 8 and 2. Scrolling to feet position 0 and inch position 0 currently reports 1 ft 0 in. Now the total of 12 becomes 20, and the wheels move to positions 0 and 8, reporting 1 and 8. Something like 5 ft 7 in, 67 inches, is inside the range and is left exactly where it is.

Beyond the new constants, field, setter and check, little else has to change. The two onScrollingFinished bodies each gain a call to the check. The class header comment gains a sentence describing the snap, so it stays true. The listener interface, the constructor signature and the values reported for in-range selections are untouched. The activities and the existing test that opens the popup at 170 keep compiling and get the same callbacks as before.

A test should pin down both ends. It should scroll the feet wheel to its last position with the inch wheel at 11, finish the scroll, confirm, and expect 8 and 2. It should scroll both wheels to position 0 and expect 1 and 8. A third case should turn the limit off through the setter and confirm that 8 ft 11 in is then reported unchanged. A fourth should check that an in-range pick such as the default opening at 170 still reports the same feet and inches as today.

@@ -3,7 +3,8 @@
  * counts on confirm. A stored height between 50 and 250 is turned into start positions through
  * UtilsSundry.getFeet and getInch; any other value uses 170. The feet wheel has bounds 1 to 8, so
  * a feet count sits at position feet minus one and is recovered by adding one. The inch wheel
- * starts at 0, so its position equals the inch count.
+ * starts at 0, so its position equals the inch count. By default, when a wheel stops on a
+ * combination outside 50 to 250 cm, both wheels snap to the nearest whole-inch height inside it.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -41,6 +42,20 @@
     private static final int MAX_VALUE_CM = 250;
     private static final int MIN_VALUE_CM = 50;
     private static final int DEFAULT_VALUE = 170;
+
+    /**
+     * Shortest and tallest selectable heights in whole inches, rounded inwards so that both stay
+     * within MIN_VALUE_CM and MAX_VALUE_CM.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_TOTAL_INCHES = (int) Math.ceil(MIN_VALUE_CM / CM_PER_INCH);
+    private static final int MAX_TOTAL_INCHES = (int) Math.floor(MAX_VALUE_CM / CM_PER_INCH);
+
+    /**
+     * Whether the wheels snap back into the accepted range when a scroll finishes.
+     */
+    private boolean rangeLimited = true;
 
     private int feetCurrentItem = 0;
     private int inchCurrentItem = 0;
@@ -124,6 +139,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String newYear = (String) feetAdapter.getItemText(wheel.getCurrentItem());
                 feetAdapter.setTextSize(newYear);
+                keepWithinRange();
             }
         });
 
@@ -154,6 +170,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 String newYear = (String) inchAdapter.getItemText(wheel.getCurrentItem());
                 inchAdapter.setTextSize(newYear);
+                keepWithinRange();
             }
         });
 
@@ -161,6 +178,38 @@
         Button btn_query = (Button) view.findViewById(R.id.btn_query);
         btn_cancel.setOnClickListener(this);
         btn_query.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the range limit on or off. It is on by default; turning it on moves the wheels into
+     * the accepted range at once if they are outside it.
+     *
+     * @param rangeLimited
+     */
+    public void setRangeLimited(boolean rangeLimited) {
+        this.rangeLimited = rangeLimited;
+        if (rangeLimited) {
+            keepWithinRange();
+        }
+    }
+
+    /**
+     * Moves both wheels to the nearest height inside MIN_TOTAL_INCHES to MAX_TOTAL_INCHES when the
+     * current feet and inch positions together fall outside it.
+     */
+    private void keepWithinRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        int feet = wv_feet.getCurrentItem() + MIN_VALUE;
+        int inch = wv_inch.getCurrentItem();
+        int total = feet * INCHES_PER_FOOT + inch;
+        int clamped = Math.max(MIN_TOTAL_INCHES, Math.min(MAX_TOTAL_INCHES, total));
+        if (clamped == total) {
+            return;
+        }
+        wv_feet.setCurrentItem(clamped / INCHES_PER_FOOT - MIN_VALUE);
+        wv_inch.setCurrentItem(clamped % INCHES_PER_FOOT);
     }
 
     @Override
